The login bean carries everything needed to judge an account: the active, enabled and user-enabled flags, the lock flag, the next allowed attempt and three expiry dates. Yet it cannot answer "may this account log in now?" or "must the password be changed now?". Every caller rebuilds these checks by hand from raw getters. Some of them call before() on an expiry date that may be null. The bean should answer these questions itself for a given moment, with one agreed reading of each date. A missing expiry date should mean no expiry, so that callers stop drifting apart.

Today the bean is a plain holder: private fields with getters and setters, plus a toString that leaves out the sensitive parts. Every judgement about the account's state happens outside it. The authentication handler calls getUserExpired().before(now) directly, compares getNextAllowedAttempt() itself, and combines isEnabled() with isUserEnabled() in its own condition. The password policy action looks at isCpwd() on its own. The comments in the file say as much: userEnabled is "kept apart from enabled", and the bean "never combines the two flags".

This causes two concrete weaknesses. First, the three expiry dates are nullable Date fields with no default. A caller that writes getUserExpired().before(now) throws a NullPointerException whenever the row has no user expiry. Second, each caller decides on its own whether an expiry exactly at "now" counts as expired, and whether the moment equal to nextAllowedAttempt is still blocked. Nothing in the bean fixes that meaning, so two code paths can disagree about the same account.

I want the bean to evaluate its own state against a moment the caller supplies. That means one check per expiry date, a check for the attempt back-off, a check for whether a password change is needed, and an overall "usable" check. All expiry checks go through one private static helper. A null expiry yields false there, and otherwise it returns expiry.before(when). I keep strict before() because that is exactly what the handler already does for the user expiry. An account whose expiry equals the moment stays valid at that instant, as it does today.

For the back-off I read nextAllowedAttempt as the first moment an attempt is allowed again. So a moment strictly before it is blocked, and the moment itself is allowed. A null nextAllowedAttempt never blocks. That matches the caller's existing null check in front of its own comparison.

The methods take the moment as a parameter instead of reading the clock inside the bean. This keeps the bean free of time sources, lets a caller evaluate several checks against one consistent "now", and makes the checks trivially testable with fixed dates. I do not add a null guard for the moment. Date.before would throw on a null argument anyway, and the contract is simply that a moment is passed.

The overall check, isUsableAt, requires active, enabled and userEnabled together, requires locked to be false, and requires that the attempt is not blocked and that neither the login nor the user has expired. I leave password expiry out on purpose. An expired password or a set cpwd flag should lead to a forced change, not a refusal. That is what isPasswordChangeRequiredAt expresses: cpwd or an expired password. I also leave failCount out. The DAO already compares failCount with its own maximum before locking, and that threshold is not known to the bean. Repeating the comparison here would only invite a second, differing limit.

I considered a small no-argument method such as isFullyEnabled for the combined flag. A no-argument "is" method on a Serializable bean becomes a readable property for any introspection-based mapper, and would quietly add a field to whatever such a mapper produces. Every new method therefore takes the moment as an argument, and the combined flag lives inside isUsableAt. The private static helper is invisible to bean introspection. No existing getter, setter, field or toString changes, so the row mapper, the DAO and the flow actions keep compiling and getting exactly what they get now. Java serialization is untouched because no field changes.

Several comments turn false or incomplete and need mending. The comment on userEnabled must now say that isUsableAt is the one place that combines the flags, and that it requires both. The comment on locked stays true in that nothing here updates the lockout state, but it should say which of the three values the new checks read. The header and class comments should mention that the bean can now judge its state for a given moment. The expiry fields get a comment saying that null means no expiry and that a date strictly before the moment means expired.

Some examples. Take userExpired at 2024-01-01 00:00 and a moment of 2024-06-01 00:00. The handler's present expression gives true, and isUserExpiredAt gives true as well. With userExpired null, the present expression throws a NullPointerException, while isUserExpiredAt returns false and isUsableAt can still return true if everything else holds. With nextAllowedAttempt at 10:05 and a moment of 10:00, isAttemptBlockedAt is true and isUsableAt is false. At exactly 10:05 the attempt is no longer blocked. With cpwd false and passwordExpired at 2024-03-01, isPasswordChangeRequiredAt at 2024-06-01 is true, while isUsableAt is unaffected by that date.

Callers are not switched over here. The handler and the policy action can adopt the methods separately, and until they do they behave exactly as before. That is also why I avoid changing the meaning of any existing accessor. The rule that getMobileNumber may return null stays as it is, because it belongs to a different concern than evaluating the account's state.

A test should pin down the boundaries. Expiry equal to the moment is not expired, and one millisecond later it is. nextAllowedAttempt equal to the moment is not blocked, and one millisecond earlier it is. Null values for each of the three expiry dates and for nextAllowedAttempt count as "no restriction". isUsableAt must turn false when any single one of active, enabled, userEnabled or !locked is flipped. A set cpwd alone must not make the account unusable, and neither must failCount, however high it is.

@@ -1,7 +1,8 @@
 /*
  * A mutable, Serializable bean. It holds a login id and npp, the name, password and e-mail,
  * account and lock flags, a fail count with the next allowed attempt, three expiry dates, the
- * password history, mobile numbers and a position code.
+ * password history, mobile numbers and a position code. For a moment the caller supplies, it can
+ * also tell whether the account has expired, is blocked, needs a new password or may log in.
  */
 package com.mellavio.login.auth.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * A login (xlogin) joined to its employee (xemployee), as the row mappers read it.
+ * The ...At(Date) methods judge the loaded state against a given moment and never change it.
  */
 public class JLogin implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,16 +30,21 @@
 	private boolean enabled;
 	/**
 	 * locked, failCount and nextAllowedAttempt together hold lockout state; nothing in this class
-	 * updates them.
+	 * updates them. isUsableAt reads locked and nextAllowedAttempt but not failCount, because the
+	 * limit that turns a fail count into a lock is applied elsewhere.
 	 */
 	private boolean locked;
 	/**
-	 * Kept apart from enabled; this bean never combines the two flags.
+	 * Kept apart from enabled; only isUsableAt combines the two flags, and it requires both.
 	 */
 	private boolean userEnabled;
 	private boolean cpwd;
 	private int failCount;
 	private Date nextAllowedAttempt;
+	/**
+	 * For the three expiry dates, null means no expiry, and a date strictly before the moment
+	 * being checked means expired.
+	 */
 	private Date loginExpired;
 	private Date userExpired;
 	private Date passwordExpired;
@@ -89,6 +96,56 @@
 	public void setPositionCode(long positionCode) { this.positionCode = positionCode; }
 
 	/**
+	 * Tells whether the user expiry date lies strictly before the given moment.
+	 */
+	public boolean isUserExpiredAt(Date when) {
+		return isBefore(userExpired, when);
+	}
+
+	/**
+	 * Tells whether the login expiry date lies strictly before the given moment.
+	 */
+	public boolean isLoginExpiredAt(Date when) {
+		return isBefore(loginExpired, when);
+	}
+
+	/**
+	 * Tells whether the password expiry date lies strictly before the given moment.
+	 */
+	public boolean isPasswordExpiredAt(Date when) {
+		return isBefore(passwordExpired, when);
+	}
+
+	/**
+	 * Tells whether an attempt at the given moment comes before nextAllowedAttempt. The moment
+	 * equal to nextAllowedAttempt is allowed, and a null nextAllowedAttempt never blocks.
+	 */
+	public boolean isAttemptBlockedAt(Date when) {
+		return nextAllowedAttempt != null && when.before(nextAllowedAttempt);
+	}
+
+	/**
+	 * The password must be changed when cpwd is set or the password has expired.
+	 */
+	public boolean isPasswordChangeRequiredAt(Date when) {
+		return cpwd || isPasswordExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the account may log in at the given moment: active, enabled and user enabled,
+	 * not locked, not blocked by nextAllowedAttempt, and with neither login nor user expired.
+	 * A required password change does not make the account unusable.
+	 */
+	public boolean isUsableAt(Date when) {
+		return active && enabled && userEnabled && !locked && !isAttemptBlockedAt(when)
+				&& !isLoginExpiredAt(when) && !isUserExpiredAt(when);
+	}
+
+	private static boolean isBefore(Date expiry, Date when) {
+		return expiry != null && expiry.before(when);
+	}
+
+	/**
 	 * Prints only the id, npp, name, lock flag, fail count and cpwd, leaving out the password,
 	 * e-mail, mobile numbers and dates.
 	 */
